When the user has turned notifications off for the app, or has blocked only the information channel, showNotification does nothing and says nothing. The caller gets a normal return, and nothing records that the message never reached the user, so a missing notification is hard to tell from one that was never requested. In these cases we want a warning in the device log that states which setting is responsible, without including the notification text. Notifications that the system would show must still be posted as they are today, and existing calls to showNotification must keep compiling unchanged.

At present, showInformationNotification creates the channel, and the function that posts ends with a call to notify under NOTIFICATION_ID. Nothing between those two points asks whether the system is going to accept the notification. The header comment already records one way to lose a notification, a channel that does not exist, and creating the channel first covers that case. The user's own settings are another way to lose it, and the code does not consider them.

The cause is that notify has no result. When notifications are disabled for the app, or the channel has been blocked in the system settings, the platform discards the notification without throwing and without telling the app. A try/catch around the call would therefore not detect this. The state has to be read before posting, and both parts of it are available through NotificationManagerCompat: areNotificationsEnabled for the app as a whole, and the importance of the channel for the channel alone.

I put the check directly after createNotificationChannel(context). The order matters, because on a first run the channel does not exist until that call returns, and looking it up earlier would report a missing channel that is about to be created. If there is a reason not to post, the function logs it and returns. Returning early takes nothing away from the user, since the system would have dropped the notification anyway. It also avoids building an intent and a notification for nothing.

The reason comes from a separate private function that returns a nullable String, where null means that posting can go ahead. It asks about the app-wide setting first, because when that is off it explains the loss whatever the channel's state is. On Android 13 or later, areNotificationsEnabled is also false when POST_NOTIFICATIONS has not been granted, so the message mentions both possibilities. I could check the permission separately to tell them apart, but that needs the permission constant from a recent compile SDK, and I would have to confirm that the project uses one. The combined wording is accurate either way.

The channel lookup only makes sense from Android O on, so it sits behind the same VersionCheck.isAtLeast(Build.VERSION_CODES.O) condition that createNotificationChannel uses. Below that version the app-wide setting is the only one I check. Within the condition, an importance of NotificationManager.IMPORTANCE_NONE means that the user has blocked the channel. A lookup that returns null gets its own message. That should not happen right after the channel is created, but the type allows it, and the header comment says that such a notification is not shown.

I considered making showNotification return a Boolean so that callers could react. I decided against it because it changes a public signature: an expression-bodied override that must return Unit, for example, would stop compiling. Nothing here suggests what a caller would do with the answer either. Throwing an exception would be worse, because turning notifications off is a legitimate user choice and must not break whatever work requested the message. A warning through Log.w leaves the contract of showNotification intact and still makes the loss traceable. The content stays out of the log, since it may contain something that belongs only on the user's screen.

Take a call with the content "Migration finished" while notifications are off for the app. Under the present lines, the code goes on to notify with id 9897834, the system drops the notification, and no trace of it remains. Under the new lines, the log receives a warning that begins "Notification 9897834 was not posted: notifications are turned off for the app", and the function returns. If the app-wide setting is on but the channel has importance IMPORTANCE_NONE, the warning says instead that the user has blocked the channel and gives its id. With both allowed, the reason is null and the code continues to notify as before.

One edge case needs care: a user can lower the importance of a channel without blocking it. With IMPORTANCE_LOW or IMPORTANCE_MIN the notification is less prominent but still appears in the shade, so only IMPORTANCE_NONE may stop the post. Comparing for equality with that value, and not against some minimum level, keeps this right. A setting can also change between the check and the post. In that case the old silent loss can still occur, but the window is very short and the outcome is no worse than it is now.

Tests should pin down four situations: notifications off for the app, the channel blocked, the channel lowered to IMPORTANCE_LOW, and everything allowed. The first two should post nothing and log one warning each, with different reasons and without the content. The last two should post under NOTIFICATION_ID and log no warning. A run below Android O with notifications enabled should also post, which confirms that no channel lookup interferes there. The header comment and the documentation of showNotification have to mention the new behaviour, so that a reader knows where to look when a notification is missing.

@@ -2,7 +2,8 @@
  * Posts one high-priority informational notification that opens the splash screen when tapped. The
  * channel is created first because, from Android O on, a notification sent to a channel that does
  * not exist is not shown. The notification is then built and posted under a fixed id, so each new
- * post replaces the last one.
+ * post replaces the last one. When the user's settings would make the system drop the notification,
+ * it is not posted, and a warning with the reason is logged.
  */
 package com.ralrolor.helpdesk.migration
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -22,6 +24,8 @@
 
 import util.VersionCheck
 
+private const val LOG_TAG = "Notifications"
+
 private const val NOTIFICATION_CHANNEL_INFORMATION = "ralrolor_information"
 
 /**
@@ -29,6 +33,12 @@
  */
 internal const val NOTIFICATION_ID = 9897834
 
+/**
+ * Posts [content] as the informational notification.
+ *
+ * If the user has turned notifications off for the app or has blocked the channel, nothing is
+ * posted and the reason is logged as a warning. The log entry does not contain [content].
+ */
 fun showNotification(
     context: Context,
     content: String
@@ -41,6 +51,14 @@
     content: String
 ) {
     createNotificationChannel(context)
+
+    // Checked after the channel is created, because a channel that does not exist yet would be
+    // reported as missing.
+    val blockReason = findBlockReason(context)
+    if (blockReason != null) {
+        Log.w(LOG_TAG, "Notification $NOTIFICATION_ID was not posted: $blockReason")
+        return
+    }
 
     val intent = Intent(context, SplashActivity::class.java)
         .apply {
@@ -69,6 +87,34 @@
         .notify(NOTIFICATION_ID, builder.build())
 }
 
+/**
+ * Returns why the system would drop a notification on the information channel, or null if nothing
+ * stands in its way. The system itself drops such a notification without any error.
+ */
+private fun findBlockReason(context: Context): String? {
+    val notificationManager =
+        NotificationManagerCompat.from(context)
+
+    if (!notificationManager.areNotificationsEnabled()) {
+        return "notifications are turned off for the app, or the POST_NOTIFICATIONS permission " +
+            "is not granted (Android 13 or later)"
+    }
+
+    if (VersionCheck.isAtLeast(Build.VERSION_CODES.O)) {
+        val channel =
+            notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_INFORMATION)
+                ?: return "the channel $NOTIFICATION_CHANNEL_INFORMATION does not exist"
+
+        // Only IMPORTANCE_NONE blocks a channel. With any other importance that the user may have
+        // chosen, the notification is still shown, if less prominently.
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return "the user has blocked the channel $NOTIFICATION_CHANNEL_INFORMATION"
+        }
+    }
+
+    return null
+}
+
 private fun createNotificationChannel(context: Context) {
     if (VersionCheck.isAtLeast(Build.VERSION_CODES.O)) {
         val notificationManager =
